When a movie request fails without any HTTP response, such as a dropped connection or a body that cannot be parsed, the listener's showError receives the exception's message exactly as it is. Some exceptions carry no message, so the screen can get a null or blank error and show nothing useful. This affects every load: cast, credits, genres, search, person info and trailers. Each of these callbacks already has a fixed error message for unsuccessful responses. A failure with no usable message should show that text too. A real exception message should still be shown unchanged.

Each load method enqueues one Retrofit call. Its anonymous Callback has two exits. On an unsuccessful response with a null body, onResponse calls showError with the callback's own fixed text, Array.get(keys, 0).toString(). onFailure instead calls showError(throwable.getMessage()) directly. The comment in loadMovieCast already admits that this message can be null and is passed on as it is. So the one path that covers network and parsing trouble, the case a user is most likely to hit, is also the only one that can hand the listener an empty error.

The cause is simple. Throwable.getMessage() is optional. Many exceptions are built without a message, and some carry only whitespace. The listener is probably a presenter or view that puts the string into a toast or a label. It then either shows nothing or shows the literal word null. The user learns nothing either way.

The fixed message is already at hand in every callback. Each anonymous class holds a keys array whose single entry is the text used for unsuccessful responses. Reusing it for a failure with no message keeps the wording consistent and adds no new strings. I leave that entry exactly as it is and pass it through with the same Array.get(keys, 0).toString() call the file already uses.

I could null-check inline in each of the six onFailure methods. That would repeat the same three-line condition six times in a file that is already heavy with duplication, and the copies could drift apart. I prefer one small private static method on MovieDataLoader. It takes the throwable and the fallback text and returns either the exception's message or the fallback. The anonymous callbacks can call it as MovieDataLoader.failureMessage, the same way they already call MovieDataLoader.getPresenter. I keep it private because nothing outside this class needs it, and it changes no public name. I also considered building a message from the exception's class name when the message is missing. I rejected it because that text means nothing to a viewer.

The condition treats both null and a message that is empty after trim as missing. A message of only spaces is as useless on screen as no message. Any message with visible characters goes to showError unchanged, padding included, so real error text looks the same as today. The order inside onFailure also stays the same: hideLoading first, then showError. onResponse is not touched. A successful response still forwards its body unchecked, and an unsuccessful one with a null body still gets the fixed text.

Two examples. Suppose a failure arrives with a throwable whose message is null. Today showError(null) runs. After the change, showError gets the callback's fixed message, the same string an unsuccessful response would produce. Now suppose the throwable's message is "timeout". Today and afterwards, showError receives "timeout". A message of three spaces is passed on today, and afterwards it is replaced by the fixed text.

The change covers all six onFailure methods: loadMovieCast, loadMovieCastList, loadMovieGenres, searchMovies, loadPersonInfo and loadMovieTrailer. I also correct the comments in loadMovieCast. The one on onFailure currently says the message is passed as it is, and that becomes false. The one on keys says the entry is only for unsuccessful responses, and that also needs widening. No listener method changes its signature. The only difference a caller can notice is that showError no longer receives null or blank text from a failure.

A test should pin down the helper with three cases: a null message, a whitespace-only message and a normal message. The first two must return the fallback. The third must return the message unchanged. A callback-level test would stub the call so it fails with a message-less exception. It would then check that the listener sees hideLoading, then showError with the fixed text, and never a null.

@@ -68,16 +68,17 @@
             // returns at once, and the outcome arrives in exactly one of the two methods below.
             retrofit.create(SmartersApi.class).getMovieCasts(id, Array.get(apiKeys, 0).toString()).enqueue(new Callback<TMDBCastsCallback>() {
                 // Decoded once, when this anonymous class is first initialized; its single entry
-                // is the fixed message shown for an unsuccessful response.
+                // is the fixed message shown for an unsuccessful response, and for a failure
+                // whose exception carries no readable message.
                 private static final String[] keys = {StringDecoder.decode("ScKit-ea16cb27836b7d84bdb42dfb605068d1")};
 
                 @Override
                 public void onFailure(Call<TMDBCastsCallback> call, Throwable throwable) {
                     // Runs when there is no usable HTTP response, such as a connection or parsing
-                    // failure; throwable.getMessage() can be null and is passed to showError as
-                    // is.
-                    MovieDataLoader.getPresenter(MovieDataLoader.this).hideLoading();
-                    MovieDataLoader.getPresenter(MovieDataLoader.this).showError(throwable.getMessage());
+                    // failure; a null or blank throwable.getMessage() is replaced by the fixed
+                    // message so showError never receives empty text.
+                    MovieDataLoader.getPresenter(MovieDataLoader.this).hideLoading();
+                    MovieDataLoader.getPresenter(MovieDataLoader.this).showError(MovieDataLoader.failureMessage(throwable, Array.get(keys, 0).toString()));
                 }
 
                 @Override
@@ -113,7 +114,7 @@
                 @Override
                 public void onFailure(Call<TMDBCastsCallback> call, Throwable throwable) {
                     MovieDataLoader.getPresenter(MovieDataLoader.this).hideLoading();
-                    MovieDataLoader.getPresenter(MovieDataLoader.this).showError(throwable.getMessage());
+                    MovieDataLoader.getPresenter(MovieDataLoader.this).showError(MovieDataLoader.failureMessage(throwable, Array.get(keys, 0).toString()));
                 }
 
                 @Override
@@ -145,7 +146,7 @@
                 @Override
                 public void onFailure(Call<TMDBGenreCallback> call, Throwable throwable) {
                     MovieDataLoader.getPresenter(MovieDataLoader.this).hideLoading();
-                    MovieDataLoader.getPresenter(MovieDataLoader.this).showError(throwable.getMessage());
+                    MovieDataLoader.getPresenter(MovieDataLoader.this).showError(MovieDataLoader.failureMessage(throwable, Array.get(keys, 0).toString()));
                 }
 
                 @Override
@@ -177,7 +178,7 @@
                 @Override
                 public void onFailure(Call<SearchTMDBMoviesCallback> call, Throwable throwable) {
                     MovieDataLoader.getPresenter(MovieDataLoader.this).hideLoading();
-                    MovieDataLoader.getPresenter(MovieDataLoader.this).showError(throwable.getMessage());
+                    MovieDataLoader.getPresenter(MovieDataLoader.this).showError(MovieDataLoader.failureMessage(throwable, Array.get(keys, 0).toString()));
                 }
 
                 @Override
@@ -202,6 +203,19 @@
     }
 
     /**
+     * Text handed to showError when a request fails without a usable HTTP response. Some
+     * exceptions carry no message, so a null or whitespace-only message falls back to the given
+     * text; any other message is returned unchanged.
+     */
+    private static String failureMessage(Throwable throwable, String fallback) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
      * Takes a String id rather than an int, and is the only request here that sends apiKeys[1]
      * after apiKeys[0]; the body goes to onTmdbPerson.
      */
@@ -215,7 +229,7 @@
                 @Override
                 public void onFailure(Call<TMDBPersonInfoCallback> call, Throwable throwable) {
                     MovieDataLoader.getPresenter(MovieDataLoader.this).hideLoading();
-                    MovieDataLoader.getPresenter(MovieDataLoader.this).showError(throwable.getMessage());
+                    MovieDataLoader.getPresenter(MovieDataLoader.this).showError(MovieDataLoader.failureMessage(throwable, Array.get(keys, 0).toString()));
                 }
 
                 @Override
@@ -247,7 +261,7 @@
                 @Override
                 public void onFailure(Call<TMDBTrailerCallback> call, Throwable throwable) {
                     MovieDataLoader.getPresenter(MovieDataLoader.this).hideLoading();
-                    MovieDataLoader.getPresenter(MovieDataLoader.this).showError(throwable.getMessage());
+                    MovieDataLoader.getPresenter(MovieDataLoader.this).showError(MovieDataLoader.failureMessage(throwable, Array.get(keys, 0).toString()));
                 }
 
                 @Override
